When a page is used by several page references, asking for its one preview element gives an arbitrary result. The choice depends on hash order, although the documentation promises the most likely match. An editor may therefore be shown the page in an unexpected place in the site, and nothing explains why.

The choice should be predictable and sensible. Prefer the place where the page opens its folder, then the one closest to the root, then the one referenced first. The full set of previewable elements should also list a page's references in that reference order. Elements with one match or none must behave as before.

The method that returns a single element describes its result as the most likely match, but nothing in it weighs likelihood. It asks for the set of previewable elements, takes an iterator and returns whatever comes out first. The comment beside that step already admits that with several matches the element returned is not predictable.

The cause lies in how the set is built for a page. The page refs found among the incoming references go into a HashSet, so the order in which the references are read is lost as soon as they are stored. Iteration then follows hash codes and table size, which say nothing about the site structure. If the hash codes differ between two runs, the choice can differ too.

This matters because the preview operation stores the single result as its element and probably works with it from then on. If a page is placed twice, the user sees one of the two placements with no reason behind it. Navigation and surrounding content can depend on the placement, so the wrong one is probably more than a cosmetic matter.

The smallest remedy would be to replace the HashSet with a LinkedHashSet and stop there. That makes the result follow the order of the incoming references, which is better than hash order. It still does not make the first entry the most likely one, because the order in which references are reported is no statement about importance. I want the insertion order as the last tie-breaker, with a real preference on top of it.

For the preference I use two facts the site structure itself offers. The first is whether the page ref is the start node of the folder it sits in. Such a placement is the page one gets when opening the folder, so it is the strongest sign that this is where the page mainly belongs. The second is the distance to the root: of two placements that are alike in the first respect, the one higher up is the more prominent.

Both facts can be read with calls this class already makes, namely getParent and findStartNode. I prefer that to comparing names or identifiers, which would give a fixed order but an equally meaningless one. It also avoids asking the caller for a hint, so the signature stays as it is and the preview operation needs no change.

I considered sorting the whole set so that its first entry is always the best one. That would make every caller of the set pay for parent and start node lookups, even those that only want all matches. Keeping the set in reference order and doing the ranking in the single-element method puts the cost where the decision is made. The set method only gains a documented order for page references.

The selection is one pass that keeps the best candidate so far. The first candidate is accepted without any comparison, so a set with exactly one element returns it without touching parents or start nodes, and an empty set still gives null. Only a strictly better candidate replaces the current one, which is what makes equal candidates fall back to the order of the references. The comparison looks at the start node property first and at depth second, so the result does not depend on which pairs happen to be compared.

Take a page with three page refs, reported in the order A, B, C. A and C have two ancestors each and do not open their folders, while B has three ancestors and is the start node of its folder. Under the present lines any of the three can come back, depending on their hash codes. With the new lines A is taken first, B replaces it because it opens its folder, and C does not replace B, so the answer is B.

Take a second page with two refs, D with three ancestors and E with two, neither of them a start node. Today the answer is again D or E by chance; afterwards it is E, since two is less than three. If both had two ancestors, the strict comparison would be false and D, the one referenced first, would stay.

There are a few edge cases in the start node check. A page ref whose parent is not a SiteStoreFolder simply does not count as a start node, and neither does one in a folder for which findStartNode gives null. The check compares with equals, the same notion of identity the set of results already depends on. Should two objects for the same element ever not be equal, the ranking would only fall through to depth and would not fail.

The depth count walks up through getParent until it meets null. I assume that the root of a store has no parent, which is probably how the tree ends, but it is worth confirming against the access layer. Another point to confirm is whether getIncomingReferences reports references in a stable order. If it does not, only refs that tie on both criteria are affected.

Duplicates need a thought because order now matters. If the same page ref is referenced twice, it should keep the position of its first occurrence. A LinkedHashSet does not move an element that is inserted again, and the contains check in front of the insertion prevents it anyway, so the condition can stay and only its comment needs to mention the position. The filter for local, intact references of the site store type is left alone, so the members of the set are the same as today.

A test should give a page several refs and pin each level of the ranking separately: a deeper start node beats a shallower ordinary ref, the shallower of two ordinary refs wins, and a full tie returns the first referenced. Each case should be run with the references in reversed order as well, with the answer changing only for the full tie. It should also check that the set iterates in reference order, that a single match is returned as it is, and that no match still gives null.

@@ -10,12 +10,13 @@
 import de.galbevo.firstspirit.access.store.sitestore.StartNode;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Util class for getting previewable elements.
+ * Util class for getting previewable elements. If a page is used in several places of the site, the
+ * place which is most prominent in the site structure is taken as its preview.
  */
 public enum Previewables {
 	/**
@@ -26,7 +27,8 @@
 	/**
 	 * Gets the most likely match for a previewable element associated with the given IDProvider,
 	 * following the same rules as {@link #getPreviewableElements(IDProvider)} for collecting them.
-	 * The first match taken from that method will be returned, just in case it returns more than a single result.
+	 * If that method returns more than a single result, a page reference which is the start node of its
+	 * folder is preferred, then the one closest to the root of the store, then the one referenced first.
 	 *
 	 * @param element A random IDProvider.
 	 * @return The previewable element or null if none was found.
@@ -34,12 +36,18 @@
 	public static IDProvider getPreviewableElement(final IDProvider element) {
 		final Set<IDProvider> references = getPreviewableElements(element);
 		final Iterator<IDProvider> iterator = references.iterator();
-		// The result may be a HashSet, so with several matches the element returned here is not
-		// predictable.
-		if (iterator.hasNext())
-			return iterator.next();
+		IDProvider best = null;
 
-		return null;
+		// Only a strictly better candidate replaces the current one, so equally good candidates
+		// keep the order of the set. A single match is returned without any comparison.
+		while (iterator.hasNext()) {
+			final IDProvider candidate = iterator.next();
+			if (best == null || isPreferred(candidate, best)) {
+				best = candidate;
+			}
+		}
+
+		return best;
 	}
 
 	/**
@@ -47,7 +55,8 @@
 	 * This depends on the type of the store, as well as the type of the provided IDProvider.
 	 *
 	 * @param element A random IDProvider.
-	 * @return A set of previewable elements or an empty set, if nothing has been found.
+	 * @return A set of previewable elements or an empty set, if nothing has been found. The page
+	 * references of a page are in the order of its incoming references.
 	 */
 	public static Set<IDProvider> getPreviewableElements(final IDProvider element) {
 		if (element != null) {
@@ -69,13 +78,14 @@
 				final Page page = getPage(element);
 				if (page != null) {
 
-					final Set<IDProvider> results = new HashSet<>();
+					// Keeps the order of the references, which decides between equally good matches
+					final Set<IDProvider> results = new LinkedHashSet<>();
 
 					// Collect the page refs among the local, intact incoming references of type 2
 					for (ReferenceEntry referenceEntry : page.getIncomingReferences()) {
 						// Only local, intact references of type 2 whose element is a PageRef are
-						// collected; the set already drops duplicates, so the contains check is
-						// redundant but harmless.
+						// collected. One that is referenced repeatedly keeps its first position; the
+						// set already ensures this, so the contains check is redundant but harmless.
 						if (referenceEntry.isType(ReferenceEntry.SITE_STORE_REFERENCE) &&
 								!referenceEntry.isRemote() && !referenceEntry.isBroken()) {
 
@@ -100,6 +110,58 @@
 		}
 
 		return Collections.emptySet();
+	}
+
+	/**
+	 * Checks whether a candidate is a more likely preview than the best match found so far.
+	 * A start node of a folder beats any other element; if both are alike in this respect,
+	 * the one closer to the root of the store wins.
+	 *
+	 * @param candidate The element to check.
+	 * @param current   The best match so far.
+	 * @return true if the candidate is strictly better than the current match.
+	 */
+	private static boolean isPreferred(final IDProvider candidate, final IDProvider current) {
+		final boolean candidateIsStartNode = isStartNodeOfParent(candidate);
+		if (candidateIsStartNode != isStartNodeOfParent(current)) {
+			return candidateIsStartNode;
+		}
+
+		return getDepth(candidate) < getDepth(current);
+	}
+
+	/**
+	 * Checks whether the given element is the start node of the site store folder containing it.
+	 *
+	 * @param element The element to check.
+	 * @return true if the parent is a site store folder which starts with the element.
+	 */
+	private static boolean isStartNodeOfParent(final IDProvider element) {
+		final IDProvider parent = element.getParent();
+		if (!(parent instanceof SiteStoreFolder)) {
+			return false;
+		}
+
+		final StartNode startNode = ((SiteStoreFolder) parent).findStartNode();
+		return startNode != null && startNode.equals(element);
+	}
+
+	/**
+	 * Counts the ancestors of the given element.
+	 *
+	 * @param element The element to start from.
+	 * @return The number of ancestors, 0 for an element without a parent.
+	 */
+	private static int getDepth(final IDProvider element) {
+		int depth = 0;
+
+		IDProvider parent = element.getParent();
+		while (parent != null) {
+			depth++;
+			parent = parent.getParent();
+		}
+
+		return depth;
 	}
 
 	public static Page getPage(final IDProvider element) {
